In the dialog for blocking or unblocking a contact's numbers, the only way to select numbers is to tap each row. To act on a contact's whole list, the user must tap every unselected row, which is tedious and makes it easy to miss one. Long-pressing any row should select all listed numbers, or clear them all if every one is already selected. The checkboxes must match the selection straight away, and letting go must not also flip the pressed row, as holding a row does today. A normal tap should keep flipping only its own number.

Each row has a click listener that flips `isSelected` on one `PhoneNumber`, updates that row's checkbox, and then resets every checkbox from `allNumber` by index. Nothing in that handler changes the flag of more than one number. A user who wants the whole list therefore needs one tap per unselected row, although acting on all of a contact's numbers is probably a common reason to open this dialog.

A long press on a row fits this need best. The rows already carry the click listener, so they are the natural place for a second gesture, and no new view or text is required. A visible "select all" control would be easier to discover, but it would need a change to the dialog layout and a new translated string, which is more than this feature justifies. Selecting everything by default would be worse, because a user who wants to block one number could then block all of them by accident.

The gesture should be a toggle with one clear rule: if any number in `allNumber` is unselected, all become selected, and otherwise all are cleared. Inverting each row separately would be simpler to state, but it would turn a mixed selection into its opposite, which nobody expects from a select-all gesture. With the chosen rule, a partial selection always goes to full first, and a second long press undoes it. For a list of one number, the rule gives the same result as a tap.

Take three listed numbers A, B and C with `isSelected` values false, true and false. Today, holding A and releasing it ends in an ordinary click, because there is no long-click listener, so the values become true, true, false and C still needs its own tap. With the new behaviour, a long press on A finds at least one unselected number and sets all three values to true. A second long press on any row finds none unselected and sets all three to false. A tap on A from the starting state still gives true, true, false.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and run the click listener on release, so the pressed row would flip straight after the bulk change. In the example, A would end up unselected while B and C stayed selected.

Both gestures need the same refresh of the checkboxes, so I move the index-based loop out of the click listener into `syncCheckboxes` and let `toggleAll` call it as well. Two copies of that loop could drift apart, and both would rest on the assumption that the child index in `contactNumbersHolder` equals the number's position in `allNumber`. That assumption is stated in the comment above `removeAllViews()`, which now has to name `syncCheckboxes` instead of the click handler. The class comment describes what tapping a row does, so it should describe the long press too.

The bulk change sets flags on the same `PhoneNumber` objects that a tap changes, and the action button later filters on `isSelected`, so the button needs no change. `allNumber` is a `LinkedHashSet`, and changing a flag could alter an element's hash if `PhoneNumber` includes `isSelected` in its equality. That does no harm here, because the new code only iterates over the set and never looks an element up. `ContactDetailsActivity` and `ContactsAdapter` construct the dialog with an activity, a contact, a boolean and a lambda, and since the constructor stays the same, those calls keep working.

A test should start from a mixed selection and check the flags and the checkboxes after one long press and again after a second one. It should also confirm that releasing the long press does not flip the pressed row, and that a tap still changes only its own number. One thing to check on a device is a long press directly on the checkbox: it should reach the row as long as the checkbox in the item layout is not clickable itself, which is probably the case.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more of a contact's phone numbers to block or unblock. Here isBlocked
  * being true means the action is blocking. Each listed number is shown as a checkbox row in
  * contactNumbersHolder. Tapping a row flips that PhoneNumber's isSelected flag and then re-syncs
- * every checkbox by position. The action button collects the selected numbers and hands them to
+ * every checkbox by position. Long-pressing a row selects all listed numbers, or clears them all
+ * when every one is already selected, and re-syncs the checkboxes in the same way. The action
+ * button collects the selected numbers and hands them to
  * the callback. A null contact or no matching numbers gives an empty list, and the action button
  * then only shows a toast.
  */
@@ -53,7 +55,7 @@
                 ?.filter { it.isBlocked != isBlocked }
                 ?.toCollection(LinkedHashSet()) ?: LinkedHashSet()
             // Clearing first keeps the holder's child index equal to each number's position in
-            // allNumber. The click handler below depends on this.
+            // allNumber. syncCheckboxes depends on this.
             binding.contactNumbersHolder.removeAllViews()
             if (allNumber.isNotEmpty()) {
                 // Rows are added in allNumber's order. Because false sorts before true and
@@ -77,13 +79,13 @@
                         // button later filters on isSelected.
                         phoneNumber.isSelected = !phoneNumber.isSelected
                         binding.checkboxItem.isChecked = phoneNumber.isSelected
-                        // Each checkbox is reset from allNumber by index. This assumes the holder
-                        // holds exactly these rows, in this order.
-                        allNumber.forEachIndexed { index, s ->
-                            val child = this.binding.contactNumbersHolder.getChildAt(index)
-                            val view = ItemMultipleBlockUnblockNoBinding.bind(child)
-                            view.checkboxItem.isChecked = s.isSelected
-                        }
+                        syncCheckboxes(allNumber)
+                    }
+                    binding.root.setOnLongClickListener {
+                        toggleAll(allNumber)
+                        // Returning true keeps the click listener from also flipping this row when
+                        // the press is released.
+                        true
                     }
                 }
             }
@@ -126,6 +128,23 @@
         }
     }
 
+    // Selects every number in allNumber, or clears them all when every one is already selected.
+    private fun toggleAll(allNumber: LinkedHashSet<PhoneNumber>) {
+        val selectAll = allNumber.any { !it.isSelected }
+        allNumber.forEach { it.isSelected = selectAll }
+        syncCheckboxes(allNumber)
+    }
+
+    // Each checkbox is reset from allNumber by index. This assumes contactNumbersHolder holds
+    // exactly one row per number, in the same order.
+    private fun syncCheckboxes(allNumber: LinkedHashSet<PhoneNumber>) {
+        allNumber.forEachIndexed { index, number ->
+            val child = binding.contactNumbersHolder.getChildAt(index)
+            val view = ItemMultipleBlockUnblockNoBinding.bind(child)
+            view.checkboxItem.isChecked = number.isSelected
+        }
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
